The shop detail top bar treats its menu as fire-and-forget. Every tap on a menu item stacks another menu over the page, and a second tap on the same item never closes it. While a menu is open, back still walks the web view's history or closes the page underneath it. Search and close also leave the menu in place, so the menu's script can end up pointing at a page that has been refreshed or replaced.

The top bar should manage at most one open menu:
- A repeat tap on the same item closes it.
- Another item replaces it.
- Back closes it before doing anything else.
- Search and close dismiss it first.

Today `onMenuItemClick` builds a fresh `ShopMenuFragment` on every tap. It gives the menu a `PtlMenuAccess` bridge bound to the page's fragment manager, `topBarController` and `webView`, and hands it to `FragmentUtils.showFragment` under the tag "shop". The listener keeps nothing about what it has shown. Nothing in this class can tell whether a menu is already on screen, and nothing ever takes one away.

Several of the top bar's behaviours follow from that.

A second tap on the same menu item does not act as a toggle. It shows another menu fragment over the first. Tapping a different item does the same, so menus pile up.

`onBack` checks only `fragment.webView.canGoBack()` before acting. With a menu open, back navigates the web view behind the menu, or calls `closePage` and may show the swipe-delete wizard. Meanwhile the menu stays where it is.

`onSearchClick` opens search straight away. `onClose` either finishes a `ShopDetailActivity` or calls `refreshCurrentFragment` on a `MainActivity`. In the second case an open menu survives the refresh, and its `MenuAccess` bridge still holds the old `webView` and `topBarController`.

The fix belongs in this listener, because it is the only place that creates these menus. I will keep a reference to the menu it opened last, plus the url of the item that opened it. A private `dismissMenu` helper then:
- reads and clears both fields;
- returns false if there was no menu, if it is no longer added, or if the fragment manager is gone;
- otherwise removes the menu in a transaction and returns true.

Clearing the fields before the checks matters. If the menu closed itself through its own script, `isAdded()` is already false. The listener should then simply forget it instead of committing a removal for a fragment that is not there.

For the toggle, `onMenuItemClick` first works out whether the open menu came from an item with the same url. It then always dismisses the current menu. If the item was the same, it stops there. Otherwise it builds and shows the new menu as now and remembers it.

I compare urls rather than `TopMenuItem` identity. The top bar may well rebuild its item objects, and the url is what determines the menu's content. I keep the remembered url as `Object` and compare it through a small null-safe `sameUrl` helper. That way the listener depends only on `getUrl()` returning something with a sensible `equals`, whatever its declared type.

I considered an alternative: find the menu with `findFragmentByTag("shop")` instead of holding a reference. That relies on `FragmentUtils.showFragment` actually using its third argument as the fragment tag, which I would still have to check. "shop" is also a generic name that another shop screen could probably reuse. A reference held by the listener that created the menu is unambiguous.

I remove through `beginTransaction().remove(...).commitAllowingStateLoss()` rather than plain `commit()`. Back and close can arrive while the host is already on its way out, and a state-loss exception there would be worse than a lost removal. One thing still to check: if `showFragment` probably adds the menu to the back stack, a bare remove could leave a stale back-stack entry. In that case `dismissMenu` would need to pop instead, but the public behaviour described here would not change.

In `onBack` the menu check comes first, and a successful dismiss returns immediately. One back press closes the menu. The next press behaves exactly as today: web history first, then `closePage`, then the wizard when `blockedCount` is above zero.

In `onClose` I dismiss after the null-activity check. A detached fragment still drops the close entirely. For `ShopDetailActivity` the dismiss is harmless before `finish`. For `MainActivity` it stops the menu outliving the refresh. Any other host still does nothing beyond losing the menu.

`onSearchClick` dismisses before calling `openSearch`, so the search page does not open beneath a menu. The `onViewClick` share path is unrelated and stays as it is. The header comment on the class describes back and menu behaviour, so I am updating it to match.

Two examples make the difference concrete. Take an item whose url is A, tapped twice. Today the second tap leaves two menu fragments over the page. With the change, the first tap shows one menu and records A; the second finds `openMenu` added with url A, dismisses it and returns, leaving no menu. Now tap item A, then item B. Today both menus are stacked. With the change, A's menu is removed and B's is shown and remembered.

The back case works the same way. With A's menu open and `webView.canGoBack()` true, today the web view goes back underneath the menu. With the change the menu is removed, the web view keeps its page, and `closePage` is not called.

Edge cases:
- A menu whose own script closed it has `isAdded()` false. The next tap on the same item therefore opens it again rather than acting as a "close".
- A null url on both sides counts as the same item through `sameUrl`.
- `getFragmentManager()` returning null on a detached fragment makes `dismissMenu` forget the menu and report false, so `onBack` continues to its old logic.

The constructor and the `TopBarCallback` methods keep their signatures. The fragment still builds the listener with `new ShopDetailWebListener(this)` exactly as before.

A test should pin down:
- the same-item toggle, including the expected count of added menu fragments after two taps;
- replacement when a different item is tapped;
- that back with an open menu neither calls `goBack` nor `closePage`;
- that a menu closed by its own script is reopened rather than treated as open on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Routes top-bar events on the shop detail page to its fragment. Search opens the search page,
- * back walks the web view's history before closing the page, and close finishes or refreshes the
- * host activity. Menu items open a menu fragment whose script bridge acts on this page, and the
- * share button shares the current book. Each handler reads fragment fields such as webView,
+ * back closes an open menu first and otherwise walks the web view's history before closing the
+ * page, and close finishes or refreshes the host activity. Menu items open a menu fragment whose
+ * script bridge acts on this page; at most one such menu is open at a time, a second tap on the
+ * same item closes it, and search and close dismiss it. The share button shares the current
+ * book. Each handler reads fragment fields such as webView,
  * topBarController and the book fields when the event fires, so these must be set up first.
  */
 package com.fenlatra.lite.ui.shop;
@@ -26,17 +28,33 @@
 {
     final ShopDetailFragment fragment;
     
+    /**
+     * The menu fragment this top bar opened last, kept so that back, search, close and repeat taps
+     * can dismiss it.
+     */
+    private ShopMenuFragment openMenu;
+    
+    /**
+     * The url of the menu item that opened {@link #openMenu}.
+     */
+    private Object openMenuUrl;
+    
     ShopDetailWebListener(final ShopDetailFragment fragment) {
         this.fragment = fragment;
     }
     
     @Override
     public final void onSearchClick() {
+        dismissMenu();
         fragment.openSearch(fragment.getId(), "");
     }
     
     @Override
     public final void onBack() {
+        // An open menu sits above the page, so back closes it before touching the web view.
+        if (dismissMenu()) {
+            return;
+        }
         // Back first uses in-page history; the page closes only when the web view has nowhere left
         // to go back.
         if (fragment.webView.canGoBack()) {
@@ -58,6 +76,8 @@
         if (activity == null) {
             return;
         }
+        // A menu must not outlive the page its script bridge is bound to.
+        dismissMenu();
         if (activity instanceof ShopDetailActivity) {
             // RESULT_OK goes back to the caller before the standalone activity finishes; inside
             // MainActivity the current fragment is refreshed instead, and any other host does
@@ -76,6 +96,13 @@
         if (menuItem == null) {
             return;
         }
+        // A second tap on the item whose menu is open closes that menu; any other item replaces
+        // it, so only one menu stands over the page at a time.
+        final boolean sameItem = openMenu != null && openMenu.isAdded() && sameUrl(menuItem.getUrl(), openMenuUrl);
+        dismissMenu();
+        if (sameItem) {
+            return;
+        }
         // The menu fragment gets its own MenuAccess bridge bound to this page's fragment manager,
         // top bar and web view, so its script acts on the detail page.
         final ShopMenuFragment shopMenuFragment = new ShopMenuFragment();
@@ -83,6 +110,27 @@
         shopMenuFragment.setUrl(menuItem.getUrl());
         shopMenuFragment.setLayoutType(menuItem.getLayoutType());
         FragmentUtils.showFragment(fragment.getFragmentManager(), shopMenuFragment, "shop");
+        openMenu = shopMenuFragment;
+        openMenuUrl = menuItem.getUrl();
+    }
+    
+    /**
+     * Removes the menu this top bar opened, if it is still on screen. Returns whether a menu was
+     * closed; either way the remembered menu is forgotten.
+     */
+    private boolean dismissMenu() {
+        final ShopMenuFragment menu = openMenu;
+        openMenu = null;
+        openMenuUrl = null;
+        if (menu == null || !menu.isAdded() || fragment.getFragmentManager() == null) {
+            return false;
+        }
+        fragment.getFragmentManager().beginTransaction().remove(menu).commitAllowingStateLoss();
+        return true;
+    }
+    
+    private static boolean sameUrl(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     /**
